The interstitial helper base has an `enabled` flag that defaults to true, but nothing in the class reads it. Every call to `runWhenReady` still tries to show an ad. There is also no public way to switch ads off at runtime, for example after an ad-free upgrade or during a session where ads should be suppressed. While the helper is disabled, the queued action should run at once and no show should be attempted. With ads on, behaviour should stay exactly as it is today. The switch should be readable and settable from outside the class.

Today `runWhenReady` stores the action in `pendingAction` and then branches on `getAdState()`. For `IMMEDIATE` it runs the action before trying to show. It then calls `tryShow()` in every case. When the show fails, or the state is `AFTER_SHOW`, it runs the action at once. Otherwise the action waits for `onAdClosed` or `onAdFailed`. The package-private field `enabled` sits right next to `pendingAction` with a default of true, but this class never consults it. Whatever a caller sets it to, an ad is still attempted on every call.

The missing piece is a real off switch that the base class honours. The base class is the one place that decides when the queued action runs relative to the ad, so it is the right place for that decision. Leaving it to each subclass's `tryShow` would mean every helper has to remember to return false when disabled. Even then, `IMMEDIATE` would still go through a show attempt, and `onInterstitialFinished` would fire twice on the failure path. So I check the flag at the top of `runWhenReady`, before any state-based branching. When it is false, the method runs the stored action through `runPendingAction()` and calls `AdBanner.onInterstitialFinished()` once. It then returns false without touching `tryShow()`.

Returning false matches what the method already reports when a show fails: no ad was displayed and the action has already run. A caller that branches on the return value gets the same meaning it gets today for a failed show. Calling `onInterstitialFinished` keeps the banner side in step. The existing failure path also calls it, and a disabled helper is closest to "the show did not happen".

For the outside switch I add a public setter and getter beside the field. I keep the field itself as it is, same name, same package visibility and same default. Subclasses or other classes in the package may well assign it directly, and that must keep working. The setter only flips the flag. I consider having `setEnabled(false)` flush an action that is already waiting for a close callback. I decide against it, because at that moment an ad is probably on screen. Running the action underneath it, then getting a later `onAdClosed` that finds nothing to run, would be a worse surprise than letting the callback finish as usual. The setter's comment says this plainly. The class header comment also gains a sentence on disabled behaviour so the description of when the action runs stays complete.

Two examples make the difference concrete. Take a subclass in state `ON_CLOSE` with `enabled` set to false. Under the present lines `runWhenReady` calls `tryShow()`; if that returns true, the action waits for `onAdClosed` and the method returns true. Under the new lines the action runs immediately, `tryShow()` is never called, and the method returns false. Now take `IMMEDIATE` with `enabled` false and a show that would fail. Today the action runs before the show and `onInterstitialFinished` is called twice, once in each branch. The second `runPendingAction` finds nothing, as the existing comment notes. With the check in place the action runs once, `onInterstitialFinished` runs once, and there is no show attempt.

With `enabled` left at its default of true, the new branch is skipped entirely and the rest of `runWhenReady`, `onAdClosed` and `onAdFailed` run exactly as before. The test subclass that overrides `tryShow` to record `runsAtShow` therefore sees the same results it sees today. The production helper only overrides the abstract hooks, so it compiles unchanged. One risk to check is a subclass that already declares its own `setEnabled` or `isEnabled` with a different signature. The production helper's overrides do not suggest one, but a search is worthwhile.

Edge cases mostly come down to ordering. `pendingAction` is still assigned before the check, so a disabled call replaces an earlier queued action the same way an enabled one does. That overwrite behaviour is left alone on purpose. The disabled path goes through `runPendingAction()`, so the action is cleared after running. A stray `onAdClosed` or `onAdFailed` arriving later from an earlier show therefore finds nothing and runs nothing twice.

Tests should pin down the following for each `AdState` value with the helper disabled. The action runs exactly once and before `runWhenReady` returns. `tryShow` is never reached, so `runsAtShow` stays untouched. The return value is false. A following `onAdClosed` or `onAdFailed` does not run the action again. Another case should re-enable the helper and confirm the original close-or-fail timing comes back unchanged.

@@ -2,7 +2,9 @@
  * Base for interstitial ad helpers. A subclass supplies loading, showing and an AdState timing
  * value, and the base decides when a single queued action runs relative to the ad. runWhenReady
  * stores the action and runs it before or after the show attempt, or at once when showing fails.
- * onAdClosed and onAdFailed run it later for the close-based states.
+ * onAdClosed and onAdFailed run it later for the close-based states. While the helper is
+ * disabled, runWhenReady skips the ad entirely and runs the action at once, as if showing had
+ * failed.
  */
 package com.mivorio.dev678166.app755040;
 
@@ -14,7 +16,20 @@
 public abstract class InterstitialHelperBase {
 
 	private Runnable pendingAction;
+	// When false, runWhenReady never tries to show an ad and runs the action straight away.
 	boolean enabled = true;
+
+	/**
+	 * Switches ad showing on or off. Disabling does not touch an action that is already waiting
+	 * for a close or fail callback; it only affects later calls to runWhenReady.
+	 */
+	public void setEnabled(final boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	static AudioItem currentAudio;
 
@@ -67,6 +82,13 @@
 
 	public final boolean runWhenReady(final Runnable action) {
 		pendingAction = action;
+		if (!enabled) {
+			// Disabled: no show attempt, so the action runs now whatever the AdState, and the
+			// banner is told the interstitial is finished just as after a failed show.
+			runPendingAction();
+			AdBanner.onInterstitialFinished();
+			return false;
+		}
 		if (getAdState() == AdState.IMMEDIATE) {
 			runPendingAction();
 			AdBanner.onInterstitialFinished();
